A state already stores pencil-mark masks per cell, but nothing can say which digits could still go in a cell. To offer candidate hints, or to fill every empty cell's notes in one step, a caller would have to walk rows, columns and boxes itself. It would also have to match the mask layout (bit d = digit d) by hand. A state should answer this itself: for one cell, which digits are not yet used in its row, column or box. It should also give a full 81-cell note list that a new state can be built from.

The abstract state keeps two parallel 81-entry lists: `values`, where 0 means empty, and `notes`, where bit d of each mask is pencil mark d. It answers questions about the whole grid through the lazy `GridCheck` results: conflicts, solved and digit counts. Per cell, it answers `valueAt` and `isGiven`. The only note list it can make is `noNotes()`, 81 zeros. So nothing in the state relates the digits already placed to the marks a player could write, even though that is the most natural use of the note masks.

The need comes from how moves work. States are immutable and every move builds a new `GameState` from a values list and a notes list. An "auto-notes" action or a hint therefore needs a complete 81-mask list in exactly the format the constructor takes. Each caller would otherwise write its own row/column/box walk and repeat the bit convention. The constructor casts `this` to `GameState`, and every subclass shares these lists, so the base class is the right place for the rule.

I plan two public methods. `candidatesAt(int index)` returns a mask with bit d set for each digit 1 to 9 that is absent from the cell's row, column and 3×3 box. `candidateNotes()` returns a fresh, changeable `ArrayList` of 81 such masks. It mirrors `noNotes()`, so its result goes straight into `new GameState(puzzle, values, game.candidateNotes())`. A private constant `ALL_DIGITS = 0x3FE` holds bits 1 through 9 and leaves bit 0 clear, matching "bit d set = pencil mark d". The class comment gains one sentence pointing at the new method.

The code itself suggests another route: one more lazy `GridCheck` kind, like kinds 0 to 2. I choose not to take it. That would mean changing `GridCheck`, which lives elsewhere. Also, `candidateNotes()` must hand out a new list every time, because callers may edit it as they can edit `noNotes()`. A cached list would have to be copied anyway. Computing one cell takes at most 28 reads, so computing on demand is cheap. The state is immutable, so the result for a given state never changes.

For the walk, the row is `index / 9`, the column `index % 9`, and the box's top-left cell is `(row / 3) * 27 + (col / 3) * 3`. A single loop over `i` from 0 to 8 clears `1 << value` for the i-th cell of the row, of the column, and of the box, found at `boxStart + (i / 3) * 9 + i % 3`. Empty cells hold 0, so they only clear bit 0, which `ALL_DIGITS` never sets. That avoids a branch per read. The cell itself is empty when we get this far, so including it in its own row, column and box is harmless.

Edge cases. A filled cell, whether given or entered, returns 0 straight away. A filled cell has no candidates, and writing marks there would clutter the notes list. An index outside 0–80 fails in `values.get`, as it does for `valueAt`, so there is no new exception path. If the grid holds conflicting digits, the repeated digits are still simply excluded. The result is then a correct "not already used here" mask, not a claim about solvability. An empty cell whose mask is 0 is a dead end, and callers may want to show it. This method reports it; it does not hide it.

Two examples. On an empty grid, `candidatesAt(0)` is 0x3FE, which is 1022: all nine digits. Now put 5 at index 1 (same row and box as cell 0), 3 at index 9 (same column and box), and 7 at index 40 (the centre, unrelated). `candidatesAt(0)` is then 1022 minus 32 minus 8, which is 982: digits 1, 2, 4, 6, 7, 8 and 9. `candidatesAt(1)` is 0 because the cell is filled. `candidateNotes().get(0)` is 982 and `get(1)` is 0. Today neither answer can be had from the state at all.

Nothing existing changes. The constructor, the lazy results, `noNotes()` and every current accessor keep their behaviour, and current callers compile as they are. Tests should pin down several things: the empty grid giving 1022 everywhere; the example above, checking the row, column and box exclusions separately; a filled cell giving 0; `candidateNotes()` returning 81 entries that equal `candidatesAt` per index; and that list being a new, editable list on each call.

@@ -16,7 +16,8 @@
  * A sudoku in play: the puzzle, the 81 cell values (0 = empty; givens included) and the 81 note
  * masks (bit d set = pencil mark d). Immutable; each move makes a new state. The screen names it
  * SudokuGame, the view model and the checks GameState (the concrete class), the loader
- * SudokuState. {@code entries} is {@code values} under the saver's name.
+ * SudokuState. {@code entries} is {@code values} under the saver's name. {@link #candidatesAt}
+ * gives the digits that still fit an empty cell, in the same mask form as the notes.
  */
 public abstract class SudokuGame {
     public final PuzzleData puzzle;
@@ -28,6 +29,8 @@
     /** The cells in conflict and whether the grid is solved, worked out once (GridCheck kinds 0, 1). */
     private final kotlin.Lazy<java.util.Set<Integer>> conflicts;
     private final kotlin.Lazy<Boolean> solved;
+    /** Note mask with every digit 1 to 9 set (bit d = digit d; bit 0 is unused). */
+    private static final int ALL_DIGITS = 0x3FE;
 
     @SuppressWarnings("unchecked")
     protected SudokuGame(PuzzleData puzzle, List<Integer> values, List<Integer> notes) {
@@ -51,6 +54,28 @@
 
     public final int valueAt(int index) {
         return values.get(index);
+    }
+
+    /**
+     * The digits that could still go in a cell, as a note mask (bit d set = digit d fits): every
+     * digit from 1 to 9 that does not already appear in the cell's row, column or box. A filled
+     * cell, given or entered, has no candidates and gives 0.
+     */
+    public final int candidatesAt(int index) {
+        if (values.get(index) != 0) {
+            return 0;
+        }
+        int row = index / 9;
+        int col = index % 9;
+        int boxStart = (row / 3) * 27 + (col / 3) * 3;
+        int mask = ALL_DIGITS;
+        for (int i = 0; i < 9; i++) {
+            // Empty cells hold 0, which only clears the unused bit 0.
+            mask &= ~(1 << values.get(row * 9 + i));
+            mask &= ~(1 << values.get(i * 9 + col));
+            mask &= ~(1 << values.get(boxStart + (i / 3) * 9 + i % 3));
+        }
+        return mask;
     }
 
     public final boolean isGiven(int index) {
@@ -80,4 +105,16 @@
         // freely.
         return new ArrayList<>(Collections.nCopies(81, 0));
     }
+
+    /**
+     * A note list of 81 masks holding each cell's candidates (see {@link #candidatesAt}), 0 for
+     * filled cells. Like {@link #noNotes}, it is a new, changeable ArrayList each time.
+     */
+    public final List<Integer> candidateNotes() {
+        List<Integer> masks = new ArrayList<>(81);
+        for (int i = 0; i < 81; i++) {
+            masks.add(candidatesAt(i));
+        }
+        return masks;
+    }
 }
